Several checks in the time-and-location tests would still pass if the behaviour they name were broken. The newest-fix test never feeds a newer accurate fix, so a provider that kept only its first accepted fix would pass. The settings-expiry test only checks that a stale fix is refused, which also holds if no fix is ever taken. The zero-zero fallback adds latitude and longitude before comparing, so opposite values would pass. Each test should fail when the behaviour it names is wrong.

The fix-handling tests drive providers through `feed`, which moves the main looper on five minutes and then simulates a GPS fix of a chosen accuracy, age and position. The assertions that follow are supposed to pin down how the providers choose among fixes. Reading them closely, several of them cannot tell correct behaviour from clearly wrong behaviour.

In `locationProviderKeepsOnlyTheNewestAccurateFix` the accepted fixes are the 20 m fix at 3, 4 stamped one minute old, and then a 5 m fix at 5, 6 stamped two minutes old. The test expects 3, 4 to stay. A provider that kept whichever accurate fix arrived first would give exactly the same result, because the only later candidate is stamped with the larger age. Nothing shows that a newer accurate fix replaces the kept one, and that is the half of "newest" that matters. I add a fresh 30 m fix at 9, 9, which is worse than the 25 m bound, and expect 3, 4 to stay. Then I add a fresh 10 m fix at 7, 8 and expect 7, 8. A keep-the-first provider now fails on the 7. A provider that lets any fresh fix through, whatever its accuracy, fails on the 9, 9 step.

`startServicesTakesTheSettingsGpsExpiry` inserts settings with a 30-minute GPS expiry, feeds a 40-minute-old fix and expects `get` to throw `IllegalStateException`. That exception is also what `get` throws when no fix has been taken at all, as another test shows. So the test passes even if the settings expiry were ignored and fixes never reached the provider, for example because `startServices` failed to start location updates. I follow it with a 20-minute-old fix at 55.5, 19.6 and expect both coordinates back. That fix is inside the 30-minute window. It is also newer than the 40-minute one: it is stamped at T+10min−20min against T+5min−40min, because `feed` advances the looper first. So a working provider must take it, and the earlier throw can then only come from the fix's age.

In `timeAndLocationOfNowFallsBackToZeroZero` the fallback check is `assertEquals(0.0, none.getLatitude() + none.getLongitude(), 0)`. A fallback that returned latitude 1 and longitude −1 sums to 0 and passes. So would one that returned some leftover position whose coordinates happened to cancel. I compare each coordinate to 0.0 on its own. The test also only covers the case where no fix has arrived yet. The fallback should equally hold when the only fixes seen are too inaccurate. I add a 40 m fix at 54.5, 18.6 before the accurate one. Its accuracy is above the 25 m bound the test configures, so both coordinates must still read 0.0. Then the existing 5 m fix at the same position must still come through as 54.5, 18.6.

In `startServicesMakesTheLogAndStartsBothProvidersWithTwoHoursExpiry` only the latitude of the accepted fix is checked, though the log assertion a few lines later expects "Location accepted: 54.5, 18.6". I check the longitude 18.6 as well. Then the provider's answer is pinned to the same whole position the log records, not just half of it.

I considered splitting these into new test methods. The providers are reached through static `getInstance` and are created fresh in each test, though. Extending the existing sequences keeps each new check right next to the state it relies on and avoids guessing how statics carry between tests. I also considered checking that a fix exactly at the 25 m bound is taken. Nothing in the test shows whether the bound is inclusive, so I use 10 m and 30 m, which are clearly inside and outside it.

There are edge cases in the new feeds. Every `feed` moves the looper on five minutes before the fix is simulated, so each fresh fix satisfies the five-minute find interval the providers are built with. The fresh fixes in the newest-fix test are stamped age 0, so they are newer than the kept fix stamped one minute old. They are also within the one-hour expiry configured there. The 20-minute fix in the expiry test stays well under the 30-minute limit even allowing for the looper advance.

No production code changes, and no existing assertion is dropped or loosened; the sum check is replaced by two stricter ones. With correct providers every test still passes. With a provider that keeps its first fix, ignores the accuracy bound, never takes fixes under `startServices`, or reports a non-zero fallback, at least one of these tests now fails.

@@ -79,6 +79,7 @@
         // is longer than 90 minutes.
         feed(10, 90 * MINUTE, 54.5, 18.6);
         assertEquals(54.5, ArlLocationProvider.getInstance().get().getLatitude(), 0);
+        assertEquals(18.6, ArlLocationProvider.getInstance().get().getLongitude(), 0);
         ArlTimeProvider.getInstance().get();
         // Accepted fixes are written to the log file that startServices created.
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Location accepted: 54.5, 18.6"));
@@ -92,6 +93,12 @@
         app.startServices();
         feed(10, 40 * MINUTE, 54.5, 18.6);
         assertThrows(IllegalStateException.class, () -> ArlLocationProvider.getInstance().get());
+
+        // A 20-minute-old fix is within the 30-minute expiry and is taken, so the throw above came
+        // from the fix's age and not from the provider taking no fixes at all.
+        feed(10, 20 * MINUTE, 55.5, 19.6);
+        assertEquals(55.5, ArlLocationProvider.getInstance().get().getLatitude(), 0);
+        assertEquals(19.6, ArlLocationProvider.getInstance().get().getLongitude(), 0);
     }
 
     @Test
@@ -111,6 +118,15 @@
         feed(5, 2 * MINUTE, 5, 6);
         assertEquals(3, provider.get().getLatitude(), 0);
         assertEquals(4, provider.get().getLongitude(), 0);
+
+        // A fresh fix worse than the 25 m bound does not displace the kept one, however new it is.
+        feed(30, 0, 9, 9);
+        assertEquals(3, provider.get().getLatitude(), 0);
+        assertEquals(4, provider.get().getLongitude(), 0);
+        // A fresh fix within the bound is newer than the kept one, so it replaces it.
+        feed(10, 0, 7, 8);
+        assertEquals(7, provider.get().getLatitude(), 0);
+        assertEquals(8, provider.get().getLongitude(), 0);
     }
 
     @Test
@@ -141,7 +157,14 @@
                 .expirationTime(Duration.standardHours(1)).start();
         // With no fix yet, latitude and longitude come back as 0, 0 rather than as an error.
         TimeAndLocation none = new TimeAndLocationProvider().getTimeAndLocation();
-        assertEquals(0.0, none.getLatitude() + none.getLongitude(), 0);
+        assertEquals(0.0, none.getLatitude(), 0);
+        assertEquals(0.0, none.getLongitude(), 0);
+
+        // A fix worse than the 25 m bound is not taken, so the fallback to 0, 0 still holds.
+        feed(40, 0, 54.5, 18.6);
+        TimeAndLocation rejected = new TimeAndLocationProvider().getTimeAndLocation();
+        assertEquals(0.0, rejected.getLatitude(), 0);
+        assertEquals(0.0, rejected.getLongitude(), 0);
 
         feed(5, 0, 54.5, 18.6);
         TimeAndLocation now = new TimeAndLocationProvider().getTimeAndLocation();
